The accessors of the integer range class and its expand-from-another-range method are hard to read. `range`, `rangeMin` and `rangeMax` each throw their "not valid" exception inside a try block, only to catch it straight away and rethrow it through a helper that hands back the same object. Merging in another range goes through those throwing accessors, so it needs its own try/catch around calls that cannot fail once validity has been checked. The array overload has a second, pointless try/catch inside its loop.

Please make these paths read plainly. Every result, every exception and every message must stay exactly as it is today.

Today `range`, `rangeMin` and `rangeMax` all have the same shape. A try block holds a single `if ( !valid ) throw new Exception ( ... )`. The catch takes that exception and runs `throw wrapException(E)`, and after the try comes the real return. `wrapException` simply returns its argument. So the catch rethrows the very object the try just threw, with the same message and the same stack trace, recorded where it was built. The try/catch changes nothing. It only hides the one fact a reader needs: an invalid range throws, and a valid one returns a value.

Each method can become a plain guard followed by the return. `range` and `rangeMin` keep `labels[1]` and `rangeMax` keeps `labels[0]`, exactly as now, so callers that catch and inspect the message see no difference. The signatures keep `throws Exception`. Dropping it would break any subclass override that declares `throws Exception`, since an override cannot throw broader checked exceptions than the method it overrides, and that would be a needless break. I leave `wrapException` in place. It is still a private helper of the class and costs nothing, and this work is about idiom, not about pruning members.

I considered folding the guard into a small shared helper that takes the message. But the guard is one line, and a helper would add a method and still need the label passed in at every call site. Inlining the check is the clearest form and matches how `insideRange` already tests `valid` at the top of its body.

`expandRange( Range_Int r )` is the second place where the idiom bleeds through. It returns early when `r` is null or `!r.rangeValid()`, and then calls `r.rangeMax()` and `r.rangeMin()`. Those declare `Exception`, so the whole body sits in a try with a catch that prints a stack trace. But the accessors only throw when `valid` is false, and that case has already been filtered out two lines above. The catch can never run on that path. `min`, `max` and `valid` are protected fields of this same class, so the method can read `r.max` and `r.min` directly. Without any throwing call, the try/catch goes away. I keep the order, max first and then min, because `expandRange( int )` starts a fresh range from the first value when `this` is invalid, and changing the order would be a visible difference in principle. One thing still has to be checked: the class is public and not final, so a subclass could override `rangeMax` or `rangeMin`. There is probably no such subclass, since nothing in the program appears to extend it, but it should be confirmed before the change lands.

In `expandRange( int[] d )` the loop body is wrapped in its own try whose catch again does `throw wrapException(E)`. The outer try already has a catch that sends the exception to `ExceptionMonitor.add`. The inner catch therefore hands the same exception object to the outer catch, which is exactly where it would go without the inner try. I drop the inner try and keep the loop, the two `Math` calls and the `if ( s == null ) return;` line as they are, so the early return tied to the flags from `GenericObjectListener.getFlags()` behaves as before. The outer try/catch stays. Catching `Exception` around code that throws no checked exceptions is still legal Java, and any runtime failure keeps reaching the monitor.

The flag-dependent branches in `expandRange( int[] d )` and `expandRange( int d )` look odd, but they are not part of this idiom problem. Their results depend on what the listener returns, so I do not touch them beyond removing the redundant inner try.

Some worked examples. A range built by `expandRange( 2 )` then `expandRange( 7 )` has `min` 2 and `max` 7 when `GenericObjectListener.getFlags()` returns non-null. Today `range()` returns 5, `rangeMin()` 2 and `rangeMax()` 7, and after the change the values are the same. On a fresh or cleared range, `rangeMax()` today throws an `Exception` whose message is `labels[0]`, created inside `rangeMax`. After the change it throws a new `Exception` with that same message from that same method. `rangeMin()` and `range()` likewise keep `labels[1]`. Merging a valid range holding 2..7 into an invalid one today yields 2..7 via `rangeMax` then `rangeMin` when `GenericObjectListener.getFlags()` returns non-null. Reading `r.max` then `r.min` gives the identical sequence of `expandRange( int )` calls: 7 first, then 2.

Edge cases: a null argument or an invalid source range in `expandRange( Range_Int )` still returns before touching anything. An empty or null array still returns early inside the outer try. `rangeValid` and `insideRange` are untouched.

A test should cover several things: `range`, `rangeMin` and `rangeMax` on a valid range; the exact exception messages for an invalid one, comparing each against its current message rather than hard-coding text; merging valid, invalid and null ranges into both valid and invalid targets; and an array expansion, so any regression in the unchanged flag handling shows up.

@@ -34,41 +34,36 @@
 
 	public boolean rangeValid()  {  return valid; }
 
-	public int range() throws Exception { try {
+	public int range() throws Exception {
 		if ( !valid ) throw new Exception ( labels[1] );
-	} catch ( Exception E ) { throw wrapException(E); }
 		return max - min;
 	}
 
-	public int rangeMin() throws Exception { try {
+	public int rangeMin() throws Exception {
 		if ( !valid ) throw new Exception ( labels[1] );
-	} catch ( Exception E ) { throw wrapException(E); }
 		return min;
 	}
 
-	public int rangeMax() throws Exception { try {
+	public int rangeMax() throws Exception {
 		if ( !valid ) throw new Exception ( labels[0] );
-	} catch ( Exception E ) { throw wrapException(E); }
 		return max;
 	}
 
-	public void expandRange( Range_Int r ) {try {
+	public void expandRange( Range_Int r ) {
 		if ( r == null ) return;
 		if ( !r.rangeValid() ) return;
-		expandRange ( r.rangeMax() );
-		expandRange ( r.rangeMin() );
-	} catch ( Exception E ) { E.printStackTrace(); }
+		expandRange ( r.max );
+		expandRange ( r.min );
 	}
 
 	public void expandRange( int[] d ) { int[] s = GenericObjectListener.getFlags(); try {
 		if ( d == null ) return;
 		if ( d.length <  1 ) return;
 		expandRange ( d[0] );
-		for ( int i = 0; i < d.length; i++ ) { try {
+		for ( int i = 0; i < d.length; i++ ) {
 			min = Math.min(min, d[i]);
 			max = Math.max(max, d[i]);
 			if ( s == null ) return;
-		} catch ( Exception E ) { throw wrapException(E); }
 		}
 	} catch ( Exception E ) { ExceptionMonitor.add(E); }
 	}
